The Halo details tests take the Halo offline and check that the lights section and its chips disappear and that Reconnect can be tapped. Then they stop. Nothing checks that the screen recovers when the Halo comes back online. It should show the lights again, drop Reconnect, and send a light change from a chip to the device.

A screen that hides the section for good, or keeps sending into a dead link after a reconnect, would pass every test today. Please cover the return online on the Halo's details screen, both for what is shown and for a light change made afterwards.

The details test for the Halo does its offline part near its end. It calls backend.connection(halo, false) and polls until the texts under the content view no longer hold the lights string. It then asserts that the OFF chip's display name is gone too, and taps the reconnect_btn through tapLabelled with the Reconnect label. At that point the method ends. The Halo stays offline, so the test never sees what the screen does when the device returns.

The light-setting test clicks the OFF chip on a freshly opened, connected screen. It then waits for night_mode to become true in the reported state, asserts light_settings is "OFF", and waits for the store's getNightMode. So the shadow round trip is covered only for a screen that has never seen a disconnect. A screen that subscribes to its device once, or drops its listener when the link goes, would still pass both tests. That gap is what I want to close.

The first addition sits at the end of the existing details test, right after the Reconnect tap. There I call backend.connection(halo, true) and poll until the lights section shows again. Then I take one snapshot of the texts and assert two things. The OFF chip's display name is back, and the Reconnect label is gone. The earlier part of the same test already asserts Reconnect is absent while connected, so the assertion after reconnecting only repeats that rule for the other direction. Nothing earlier in the method changes meaning. The offline checks stay exactly as they are and still run first.

For example, take the reported state from that test, mcu_version "halo_300" and light_settings "AUTO". Today the last observable state is offline: no lights text and no OFF chip text. With the new lines the test goes one step further. After the connection flips back to true, the texts must again hold the lights string and the OFF chip text, and must not hold the reconnect string.

The second addition is a new test for a light change made after the round trip. It starts from the same reported state as the first test: mcu_version "halo_300", light_settings "AUTO", night_mode false. Starting with night_mode false matters for the same reason the first test gives: polling for true only proves something if true is a change. The test opens the details screen through Henson, as the others do, and waits for the firmware line. It takes the Halo offline, waits for the lights to go, and asserts the OFF chip is gone while offline. Then it brings the Halo back and waits for the lights to return. After that it clicks OFF with clickChip. It polls until night_mode turns true in the reported state, asserts light_settings went from "AUTO" to "OFF", waits for the store's night mode, and checks the enabled night-mode description text. That is the same set of checks as the first test, now made after a disconnect.

I could have folded the chip click into the end of the existing details test instead of writing a new test. But that test is about which sections show. It is also already long, and a failure in the shadow round trip would then read as a failure of the layout checks. A separate test keeps each name accurate about what broke. Those names are the sentences of this class.

Both tests now ask the same question several times: does the screen currently hold the lights string? I am pulling that into a small private static helper next to clickChip, named lightsShown and taking the content view. The existing offline poll in the details test switches to it. That poll is currently a negation of texts(shown).contains on the lights string, so the switch is purely a rename of that expression and checks the same thing. I declare the helper as throwing Exception. I have not checked whether SignedInUser.texts throws a checked exception, and this way it stays callable both inside the Check lambdas and in the test bodies, which already throw Exception.

Edge cases mostly concern timing. When the connection comes back, the screen probably rebuilds the chips inside selectionPickerContainer. clickChip looks the chips up by text at the moment it is called, so a rebuilt picker is fine, as long as the lights poll has finished first. That is why the click comes only after until(() -> lightsShown(shown)). The Reconnect tap in the existing test may start a reconnect attempt of its own before the backend flips the connection. Either way, the polls wait on what the screen shows rather than on any particular call, so the order of those two events does not matter.

The file's header comment lists what the tests cover. It mentions the offline and online cycle only for the update step. I am adding a sentence saying that the Halo's details screen is now also taken offline and back online. After this, the suite pins down the screen's recovery as well as its loss of connection: the lights section and its OFF chip return, Reconnect disappears, and a chip chosen after the reconnect still reaches the device's reported state and the store.

@@ -6,7 +6,8 @@
  * device's reported state, open a screen from a Henson-built intent, and poll with this file's
  * until, which advances the main looper. They then check the reported state, the store through
  * SignedInUser.store, and the texts shown. The two update tests share powerCycledToTheUpdateStep,
- * which takes a device offline and back online to reach the update step.
+ * which takes a device offline and back online to reach the update step. The Halo's details screen
+ * is taken offline and back online too, to check that its lights section and chips come back.
  */
 package com.selmetix.app.screens.devices.iot;
 
@@ -135,10 +136,43 @@
 
         // Going offline removes the lights section along with its chips.
         backend.connection(halo, false);
-        until(() -> !texts(shown).contains(App.context.getString(R.string.lights)));
+        until(() -> !lightsShown(shown));
         assertFalse(texts(shown).contains(IoTLightModeType.OFF.getDisplayNameString()));
         // disconnected: Reconnect restarts the Halo's link
         tapLabelled(screen.findViewById(R.id.reconnect_btn), App.context.getString(R.string.reconnect));
+
+        // Coming back online brings the lights section and its chips back, and hides Reconnect again.
+        backend.connection(halo, true);
+        until(() -> lightsShown(shown));
+        List<String> online = texts(shown);
+        assertTrue(online.toString(), online.contains(IoTLightModeType.OFF.getDisplayNameString()));
+        assertFalse(online.toString(), online.contains(App.context.getString(R.string.reconnect)));
+    }
+
+    @Test
+    public void theHalosLightSettingReachesItsShadowAgainAfterItReconnects() throws Exception {
+        // night_mode starts false as in the first test, so the poll for true shows a change made
+        // only after the Halo went offline and came back.
+        user.reported(halo).put("mcu_version", "halo_300").put("light_settings", "AUTO").put("night_mode", false);
+        Activity screen = Robolectric.buildActivity(WyndHaloDetailsActivity.class, Henson.with(App.getContext())
+                .gotoWyndHaloDetailsActivity().deviceId(halo).hasPurifiers(true).build()).setup().get();
+        View shown = SignedInUser.content(screen);
+        until(() -> texts(shown).contains(App.context.getString(R.string.v2_devices_detail_firmware_version, "halo_300")));
+
+        // Offline the chips are gone; back online they show again before one is chosen.
+        backend.connection(halo, false);
+        until(() -> !lightsShown(shown));
+        assertFalse(texts(shown).contains(IoTLightModeType.OFF.getDisplayNameString()));
+        backend.connection(halo, true);
+        until(() -> lightsShown(shown));
+
+        // The Off chip chosen after the reconnect still reaches the device and the store.
+        clickChip(screen, IoTLightModeType.OFF.getDisplayNameString());
+        until(() -> user.reported(halo).optBoolean("night_mode"));
+        assertEquals("OFF", user.reported(halo).getString("light_settings"));
+        until(() -> SignedInUser.store(() -> App.context.mainStore.getIotHaloRepository().get(halo).getNightMode()));
+        TextView description = screen.findViewById(R.id.night_mode_desc_tv);
+        until(() -> description.getText().toString().equals(App.context.getString(R.string.v2_devices_detail_night_mode_desc_enabled)));
     }
 
     @Test
@@ -310,6 +344,11 @@
         throw new AssertionError("no chip " + text);
     }
 
+    // whether the screen holds its lights section, which shows only while the device is connected
+    private static boolean lightsShown(View shown) throws Exception {
+        return texts(shown).contains(App.context.getString(R.string.lights));
+    }
+
     /**
      * This lets a polled check throw checked exceptions, such as those of JSONObject.getInt on the
      * reported state.
